The letter column in the category picker does not reliably show where the user is. Tapping a letter whose section is too close to the end to reach the top leaves a different letter selected, or moves nothing. Scrolling to the end never selects the last short sections, and this screen selects no letter when categories arrive. A tapped letter should be selected at once, without being pulled across the column when already in view. The end of the grid should select the last letter, and loaded categories should start at the first section with its letter selected.

The picker has two panes that are supposed to agree: a column of letters and a grid of sections. At present the agreement rests on one rule, the one in onScrolled. It takes the first visible row of the grid, reads that row's letter, and selects the matching column when the letter differs from currentLetter. Nothing else in these lines selects a column, so every way of moving the grid depends on that one reading being right.

Tapping a letter goes through the same detour. onItemClick looks up the header row in headerPositions, asks the grid manager to put it at offset 0, and stops there. The selection then only follows if a scroll callback arrives and the first visible row belongs to the tapped section. For a section near the end neither is certain, because the grid cannot scroll past its last row to bring that header to the top.

Take a grid of 60 rows whose last screen starts at row 48, with headers W at 44, X at 50, Y at 53 and Z at 56. Tapping X asks for row 50 at the top, but the grid stops with row 48 first. The present listener reads row 48, finds letter W, and selects W. The user taps one letter and sees another one chosen, even though the X section is on the screen.

A small list shows the other face of it. With header, row, row, header, row, headerPositions is [0, 3]. If all five rows fit on the screen, tapping the second letter cannot move the grid at all. The first visible row stays 0, currentIndex is already 0, and the condition in the listener is false, so the column gets no new selection from this screen. With my change the second letter is selected in the click itself, whatever the grid manages to do.

Scrolling by hand has the same blind spot. In the 60 row example, dragging to the bottom leaves row 48 first, so W stays selected and X, Y and Z can never be selected by scrolling. I want the end of the grid to count as the last section. When the last row is completely visible and the grid has moved off its first row, the row I read is 59 instead of 48, which gives Z.

The second half of that condition matters. A list short enough to fit entirely also has its last row in view, and it should not claim to be at the last section. Asking that the first completely visible position is greater than 0 keeps that case on the ordinary first visible row. It also covers an empty layout, where the manager answers with a negative position and the comparison fails.

With that end rule a tap needs protection, otherwise tapping X would land on the end of the grid and the listener would promptly turn it into Z. I considered a flag that holds the tapped letter until the next drag, but it would need clearing for every kind of input. RecyclerView already draws the line I need: after a layout that changes the visible range it calls onScrolled with both deltas 0, while real scrolling reports the distance. So the listener reacts only when dy is not 0.

That makes whoever jumps the grid responsible for the selection, which is the arrangement I prefer. There are two such places, the letter tap and the arrival of new categories. Both move the grid through a small helper that also records the target row in currentIndex. After tapping X, currentIndex is 50. The next real scroll compares its own row with 50, and either finds the same row, whose letter is already selected, or syncs normally.

The helper stops a running scroll before it jumps. scrollToPositionWithOffset is a call on the manager and does not end a fling by itself. If the grid is still coasting when a letter is tapped, the remaining motion would carry it away from the section and report real distances, and the selection would follow it. Stopping first means the tapped section is where the grid rests.

New categories are the third gap. showBrandColumns replaces both adapters' data and rebuilds headerPositions, but leaves currentIndex and currentLetter as they are. On a first load currentIndex is already 0, so nothing is chosen here until the grid scrolls off row 0. On a later load both values may describe rows that no longer exist. I reset them, move the grid to row 0 and select that row's letter. An empty list just ends with index 0 and no letter.

Moving the grid to the top on a repeated load is a visible choice. An old scroll position has no dependable meaning in a replaced list, and starting at the first section is the only state in which column and grid certainly agree. CategoryLeftAdapter may have a default selection of its own, which still has to be checked, but setting it explicitly to the first letter should be harmless in either case.

The column's own scrolling needs a distinction too. The sync passes 1 to smoothScrollToPosition, which snaps the letter to the end of rvColumn. For a tap that is irritating, since the letter under the finger slides away. I keep 1 for scrolling and pass 0 for taps and loads, so the column moves only as far as needed to show the letter. The letter lookup stays an exact match and takes the last match, which is where the present loop ends up as well.

I leave some things alone on purpose. The column position still indexes headerPositions, so columns and headers must still match in number and order. Header rows are still ignored as a choice and a type 0 row still returns itself under "category". ProductCreateFragment opens the picker through newInstance and reads the answer with getCategory, so it needs no change. The grid manager is now used directly through the injected GridLayoutManager field, which removes the casts, and its comment has to say so.

A test should pin down four situations with a laid out grid. Tapping X in the 60 row example leaves X selected after layout settles. Dragging to the end selects Z, and dragging back up selects the letter of the first visible row. A list that fits on one screen selects the tapped letter without moving. A second load after scrolling ends at row 0 with the first letter selected, and an empty load does not fail. The case of tapping during a fling deserves a check on a device.

@@ -2,8 +2,10 @@
  * Shows product categories as a two-pane picker. The left column holds letters, and the right grid
  * holds sections, each made of a header row (template type 1) followed by category rows (type 0).
  * The presenter's loadBrandGroups answers through showBrandColumns, which also records where each
- * header sits. Tapping a letter jumps the grid to the matching header. Scrolling the grid does the
- * reverse and moves the letter selection to the section at the top. Tapping a type 0 row returns
+ * header sits and selects the first letter. Tapping a letter selects it and jumps the grid to the
+ * matching header, as far as the grid can scroll. Scrolling the grid does the reverse and moves the
+ * letter selection to the section at the top, or to the last section once the grid has been
+ * scrolled to its end. Tapping a type 0 row returns
  * it under "category" with RESULT_OK and pops the fragment, and callers read it with getCategory.
  */
 package com.syratix.merchant.mvp.ui.product.fragment.attr;
@@ -74,8 +76,8 @@
     @Inject
     public CategoryRightAdapter rightAdapter;
     /**
-     * The scroll listener and onItemClick cast rvResource's manager, so it must be a
-     * LinearLayoutManager; GridLayoutManager is a subclass of it.
+     * Manager of rvResource. The letter sync asks it which rows are visible, and jumpToRow moves
+     * the grid through it.
      */
     @Inject
     public GridLayoutManager resourceLayoutManager;
@@ -90,12 +92,12 @@
      */
     public List<Integer> headerPositions = new ArrayList<>();
     /**
-     * The first visible position the scroll listener last handled. It starts at 0, so the top row
-     * causes no sync until the grid has scrolled away from it.
+     * The grid row the letter selection was last taken from: the target of the last jump, or the
+     * row the last scroll sync settled on. Scrolling causes no sync while this row stays current.
      */
     public int currentIndex;
     /**
-     * Letter of the section currently at the top of the grid. It is null until the first sync.
+     * Letter selected last, by a load, a tap or a scroll. It is null until categories are shown.
      */
     public String currentLetter;
 
@@ -141,58 +143,17 @@
         rvResource.setAdapter(this.rightAdapter);
         rvResource.setLayoutManager(this.resourceLayoutManager);
         rvResource.addItemDecoration(this.sectionDecoration);
-        // Keeps the left column in step with the grid. Whenever the first visible position
-        // changes, that row's letter is compared with currentLetter. If the letter differs, the
-        // matching column entry is selected and scrolled into view.
+        // Keeps the left column in step with the grid while it is scrolled. RecyclerView also
+        // calls onScrolled with dx and dy 0 after a layout that changed the visible range, which
+        // is what a jump to a section causes. Those calls are skipped, because the code that
+        // asked for the jump selects the letter itself.
         rvResource.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstVisibleItem = ((LinearLayoutManager) rvResource.getLayoutManager()).findFirstVisibleItemPosition();
-                int lastVisibleItem = ((LinearLayoutManager) rvResource.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                List<BaseBrand> datas = rightAdapter.getData();
-                boolean isMoved = false;
-                String currentSelectedLetter = null;
-                // A negative first visible position means no row is laid out, and that case is
-                // skipped. Example: row 7 becomes first, a category with letter "C", while
-                // currentLetter is "B". Then currentIndex becomes 7, currentLetter becomes "C" and
-                // isMoved is set.
-                if (currentIndex != firstVisibleItem && firstVisibleItem >= 0) {
-                    currentIndex = firstVisibleItem;
-                    // section headers carry their letter in the name
-                    if (datas.get(currentIndex).getTemplateType() == 1) {
-                        currentSelectedLetter = datas.get(currentIndex).getName();
-                    } else {
-                        currentSelectedLetter = datas.get(currentIndex).getLetter();
-                    }
-                    // A null or empty currentLetter counts as a change, so the first sync selects
-                    // a column.
-                    if (!TextUtils.isEmpty(currentLetter)) {
-                        if (!currentLetter.equals(currentSelectedLetter)) {
-                            currentLetter = currentSelectedLetter;
-                            isMoved = true;
-                        }
-                    } else {
-                        currentLetter = currentSelectedLetter;
-                        isMoved = true;
-                    }
+                if (dy != 0) {
+                    syncLetterWithGrid();
                 }
-                if (isMoved) {
-                    List<String> letters = leftAdapter.getData();
-                    // Strings are compared with equals, so column strings must match row letters
-                    // exactly. Each match is selected and snapped to the end of rvColumn.
-                    for (int position = 0; position < letters.size(); position++) {
-                        if (letters.get(position).equals(currentLetter)) {
-                            leftAdapter.setSelectedPosition(position);
-                            smoothScrollToPosition(rvColumn, 1, position);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
             }
         });
     }
@@ -208,6 +169,14 @@
             if (categories.get(i).getTemplateType() == 1) {
                 headerPositions.add(i);
             }
+        }
+        // The old row and letter mean nothing in the new data, so the picker starts over at the
+        // first section.
+        currentIndex = 0;
+        currentLetter = null;
+        if (!categories.isEmpty()) {
+            jumpToRow(0);
+            selectLetter(letterOf(categories.get(0)), 0);
         }
     }
 
@@ -261,10 +230,11 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The column position is used as an index into headerPositions, so columns and headers
         // must match in number and order. With headerPositions [0, 3], tapping column 1 puts grid
-        // row 3 at the top with offset 0.
+        // row 3 at the top, or as near to it as the end of the grid allows. The tapped letter is
+        // selected either way.
         if (adapter == leftAdapter) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) rvResource.getLayoutManager();
-            gridLayoutManager.scrollToPositionWithOffset(headerPositions.get(position), 0);
+            jumpToRow(headerPositions.get(position));
+            selectLetter(leftAdapter.getData().get(position), 0);
         } else if (adapter == rightAdapter) {
             // Header rows of type 1 are ignored, and only rows of type 0 end the picker.
             BaseBrand category = (BaseBrand) adapter.getItem(position);
@@ -275,6 +245,65 @@
                 pop();
             }
         }
+    }
+
+    /**
+     * Selects the letter of the section the grid has been scrolled to, if it differs from
+     * currentLetter. Nothing happens while no row is laid out or the current row is unchanged.
+     */
+    private void syncLetterWithGrid() {
+        int row = findCurrentRow();
+        if (row < 0 || row == currentIndex) {
+            return;
+        }
+        currentIndex = row;
+        String letter = letterOf(rightAdapter.getData().get(row));
+        if (!TextUtils.equals(letter, currentLetter)) {
+            selectLetter(letter, 1);
+        }
+    }
+
+    /**
+     * The row that decides the selected letter. Normally this is the first visible row. Short
+     * sections at the end can never get there, so the last row decides once it is completely
+     * visible, provided the grid has moved off its first row.
+     */
+    private int findCurrentRow() {
+        int lastRow = rightAdapter.getData().size() - 1;
+        boolean scrolled = resourceLayoutManager.findFirstCompletelyVisibleItemPosition() > 0;
+        if (scrolled && resourceLayoutManager.findLastCompletelyVisibleItemPosition() == lastRow) {
+            return lastRow;
+        }
+        return resourceLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Puts a row at the top of the grid, as far as the grid can scroll. A running fling is stopped
+     * first, since it would carry the grid away from the row again.
+     */
+    private void jumpToRow(int row) {
+        rvResource.stopScroll();
+        resourceLayoutManager.scrollToPositionWithOffset(row, 0);
+        currentIndex = row;
+    }
+
+    /**
+     * Makes letter the current one and selects its column, which must match it exactly. A
+     * snapPreference of 1 pulls the column entry to the end of rvColumn, and 0 scrolls only as far
+     * as needed to show it.
+     */
+    private void selectLetter(String letter, int snapPreference) {
+        currentLetter = letter;
+        int column = leftAdapter.getData().lastIndexOf(letter);
+        if (column >= 0) {
+            leftAdapter.setSelectedPosition(column);
+            smoothScrollToPosition(rvColumn, snapPreference, column);
+        }
+    }
+
+    private static String letterOf(BaseBrand row) {
+        // section headers carry their letter in the name
+        return row.getTemplateType() == 1 ? row.getName() : row.getLetter();
     }
 
     @Override
